TreeNode only half-maintains its tree. The level field is never set, so getLevel reports 0 for every node however deep it sits. Adding a node that already has a parent leaves it in the old parent's children as well. Adding a node below itself or below one of its own descendants creates a cycle without any complaint. Nodes cannot be detached at all. getNextSibling can return the wrong node when an earlier sibling compares equal. The node should keep its structure consistent, report its real depth, support removal, and offer backward sibling navigation.

Today the node keeps a parent reference, a children list and a level field. Only the first two are ever written. addChild appends the child and calls setParent(this). Nothing assigns level, so getLevel returns 0 for a root, for its children and for their children alike, unless some subclass writes the protected field itself. The field exists and has a public getter, which suggests indentation or depth was meant to come from it. It is simply never kept up.

addChild also assumes the child is fresh. If the child already hangs under another node, it is appended here and its parent pointer is overwritten, but it stays in the old parent's children list. The old parent then lists a child whose getParent points elsewhere. Adding the same child twice to the same node puts it in the list twice. That also makes isTerminal flip to false, because it counts more than one child. Nothing stops a node from being added to itself or to one of its descendants. After that, walking up through getParent never ends.

getNextSibling finds its own position with sibings.indexOf(this), and that goes through equals. equals compares id and title by reference and description by content. Two siblings built from the same interned strings therefore compare equal. Take a parent with children a, b and c, where a and b share the same id instance, title instance and description. b.getNextSibling() gets index 0 from indexOf, because a matches first, so it returns children.get(1), which is b itself. Separately, a node whose parent was set through setParent but which is not in that parent's list gets index -1. Since -1 is not size - 1 when the list is non-empty, the method returns children.get(0), an arbitrary first child instead of null.

I want the node to own its structure. Attaching a child sets the child's level to the parent's level plus one and pushes the change down through the child's whole subtree. Detaching makes the detached node a root at level 0 and renumbers its subtree the same way. A protected recursive helper does the renumbering, so subclasses can rely on it too. I keep the stored field rather than computing depth on each call by climbing the parent chain. The field already exists and is serialized, getLevel is likely called per row while rendering lists, and a stored value stays cheap there.

addChild detaches the child from its previous parent before appending it, so a node is in exactly one children list. Re-adding a child to its current parent now moves it to the end instead of duplicating it. That is a visible difference, and I think it is the only sane meaning. Adding a node to itself or below one of its own descendants throws an IllegalArgumentException. For that check, the node walks up from this through the parent chain and looks for the child. A null child is still ignored, as before.

Removal gets a public method that returns whether the node was actually a child, and it looks the child up by identity. I also expose that identity lookup as a public index method. Both removal and sibling navigation need it, and it is the honest answer to "where is this exact node among my children". List.indexOf cannot give that, because equals is intentionally loose here. I leave equals alone. Its reference comparison of strings is odd, but changing it would change what callers get from list operations elsewhere, and it is not part of this work.

getNextSibling keeps its shape and its 4-space indentation, but takes its position from the identity lookup. It returns null unless the index is at least 0 and strictly below size - 1. In the example above, b.getNextSibling() now gets index 1 and returns c. The orphaned node gets -1 and now returns null instead of the first child. I add getPreviousSibling as its mirror: null for a root, for the first child, or for a node missing from its parent's list. Adapters that draw connector lines need both directions, and it costs little next to the fixed forward version.

Here is an example with the new rules. A group node is built, a leaf is added to it, and the group is then added to a root. Today all three report level 0. With the change, the leaf first gets level 1 under the group. When the group is attached to the root, the recursive renumbering gives the group 1 and the leaf 2, because renumbering follows the attach, not the order of construction. If the group is later removed from the root, it drops back to 0 and the leaf to 1.

Current callers build two-level trees: a group node created from a subject or group id, with children added through addChild. For them, nothing throws and no node moves. The only difference they can notice is that children now report level 1 instead of 0. If some adapter indents by getLevel, those rows will probably shift one step deeper. That is the point of the change, but it still has to be checked against the list adapters before release. Code that tests getParent() == null to find group rows keeps working, since parent pointers are set exactly as before on a normal attach.

setParent stays public and keeps its body, since other code may call it. Its doc now says that it only sets the back link and neither moves the node between lists nor updates levels. The class comment at the top names removeChild and level maintenance, and the addChild doc describes detaching, renumbering and the exception, so no comment claims the old behaviour. The comment inside getNextSibling about indexOf and equals becomes false and is rewritten.

No fields are added or renamed, so the serialized form of existing nodes does not change. Levels in old serialized trees will still be whatever was stored, which is 0. They correct themselves on the next attach. I accept that rather than adding a readObject hook.

The remaining gap is getChildren(), which returns the live list. Someone could add to it directly and bypass all of this. Wrapping it as unmodifiable would break any caller that mutates it, and I do not know there are none, so I leave it as is. The docs steer people toward addChild and removeChild.

Tests should pin several cases. Levels must be 0, 1 and 2 for a three-deep chain, whatever the construction order. Moving a child from one parent to another must leave it in exactly one list, with its level recomputed. Re-adding a child to its own parent must leave a single entry, at the end. Adding a node under itself or under its grandchild must throw and leave the tree unchanged. removeChild must return false for a stranger and true for a real child, and the removed child must end up with a null parent and level 0. Sibling navigation needs the equal-siblings case, the last and first child, and a node whose parent link points at a node that does not list it.

@@ -1,6 +1,7 @@
 /*
- * Generic tree node holding display text, a value of type T and a terminal flag; addChild links
- * nodes both ways, so getParent and getNextSibling can walk up and across.
+ * Generic tree node holding display text, a value of type T and a terminal flag; addChild and
+ * removeChild keep the links both ways and the level of every node in step, so getParent,
+ * getNextSibling and getPreviousSibling can walk up and across and getLevel gives the depth.
  */
 package cn.welnetor.android.model;
 
@@ -51,13 +52,49 @@
 	}
 
 	/**
-	 * Null is ignored; otherwise the child is appended and pointed back at this node.
+	 * Null is ignored; otherwise the child is detached from any previous parent, appended and
+	 * pointed back at this node, and its subtree is renumbered to start one level below this node.
+	 * Adding a node to itself or below one of its own descendants throws IllegalArgumentException.
 	 */
 	public void addChild(TreeNode<T> child){
 		if(child != null){
+			if(child == this || child.isAncestorOf(this)){
+				throw new IllegalArgumentException("A node cannot be added below itself or its descendants");
+			}
+			if(child.parent != null){
+				child.parent.removeChild(child);
+			}
 			this.children.add(child);
 			child.setParent(this);
-		}
+			child.updateLevel(this.level + 1);
+		}
+	}
+
+	/**
+	 * Detaches the child, which then becomes a root at level 0 together with its subtree.
+	 * Returns false if the node is not among this node's children.
+	 */
+	public boolean removeChild(TreeNode<T> child){
+		int index = indexOfChild(child);
+		if(index < 0){
+			return false;
+		}
+		children.remove(index);
+		child.setParent(null);
+		child.updateLevel(0);
+		return true;
+	}
+
+	/**
+	 * Position of the child among this node's children by identity, or -1 if it is not there.
+	 */
+	public int indexOfChild(TreeNode<T> child){
+		for(int i = 0; i < children.size(); i++){
+			if(children.get(i) == child){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void setExpanded(boolean expanded) {
@@ -68,6 +105,10 @@
 		return title;
 	}
 	
+	/**
+	 * Sets only the back link; it neither moves the node between children lists nor updates
+	 * levels. Use addChild or removeChild to change the structure.
+	 */
 	public void setParent(TreeNode<T> parent) {
 		this.parent = parent;
 	}
@@ -80,6 +121,9 @@
 		return value;
 	}
 	
+	/**
+	 * Depth below the root: 0 for a root, the parent's level plus one otherwise.
+	 */
 	public int getLevel() {
 		return level;
 	}
@@ -104,6 +148,20 @@
 	public TreeNode<T> getParent() {
 		return parent;
 	}
+
+	/**
+	 * True if this node lies on the parent chain above the given node.
+	 */
+	public boolean isAncestorOf(TreeNode<T> node){
+		TreeNode<T> current = node == null ? null : node.parent;
+		while(current != null){
+			if(current == this){
+				return true;
+			}
+			current = current.parent;
+		}
+		return false;
+	}
 	
 	/**
 	 * 获取下一个兄弟节点
@@ -112,16 +170,41 @@
         TreeNode<T> sibling = null;
         if (parent != null) {
             List<TreeNode<T>> sibings = parent.getChildren();
-            // indexOf matches by equals, so the first child equal to this node decides the
-            // position; the last child has no next sibling and gets null.
-            int index = sibings.indexOf(this);
-            if (index != sibings.size() - 1) {
+            // the position is found by identity, so a sibling equal to this node cannot stand
+            // in for it; the last child, or a node missing from the list, gets null.
+            int index = parent.indexOfChild(this);
+            if (index >= 0 && index < sibings.size() - 1) {
                 sibling = sibings.get(index + 1);
             }
         }
         return sibling;
     }
+
+	/**
+	 * 获取上一个兄弟节点
+	 */
+    public TreeNode<T> getPreviousSibling() {
+        TreeNode<T> sibling = null;
+        if (parent != null) {
+            // the first child, or a node missing from the list, gets null.
+            int index = parent.indexOfChild(this);
+            if (index > 0) {
+                sibling = parent.getChildren().get(index - 1);
+            }
+        }
+        return sibling;
+    }
     
+	/**
+	 * Sets this node to the given level and each descendant one level deeper than its parent.
+	 */
+	protected void updateLevel(int level){
+		this.level = level;
+		for(TreeNode<T> child : children){
+			child.updateLevel(level + 1);
+		}
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
